AdLoader2 repeats itself. Both loadAd overloads spell out the same create, bind and show sequence, preload writes a shorter form of it, and each overload declares its own empty default listener. showWithListener and showInActivity also carry identical checks on readiness and on the activity's state. A change to any of these rules has to be made in several places, and a missed copy would make the entry points disagree. Please state each rule once. Callers should notice nothing: signatures, results, the order of steps and the silent return for a dying activity all stay as they are.

I start with the loading side. Both loadAd overloads call createHandler with a fresh XYAdRequest for the ad id, hand the result to config.bindHandler inside an also block, and then run show through a safe call. The only real difference is the container: one overload attaches an AdContainer to the given ViewGroup, and the other passes null. preload runs the same chain without a container and without a listener, so it has no bind step. That makes three versions of one sequence.

The sequence has a detail that is easy to lose when it is copied. The first also is called on the nullable result, so bindHandler runs even when createHandler returns null, while the second one is reached through ?. and runs only for a real handler. Today a comment explains this in the ViewGroup overload only. Someone who edits the other overload gets no warning, and turning its first .also into ?.also would look like a harmless tidy-up.

The showing side has the same problem in a smaller form. showWithListener and showInActivity both return when StateChecks.isReady() is false, and then both return when the activity is destroyed or finishing. Again only one of them carries the comment saying that the caller gets no signal. The two functions differ only in what they do with the handler after those checks, so the checks themselves are one rule written twice.

For loading, I put the chain into a private createAndShow that takes the context, the ad id, a nullable container and a nullable AdListener. The overloads and preload each become a single call to it. The comment about binding a null result moves there with the code it describes, so it now covers every path that binds. The header comment also changes, because it describes the loadAd flow and should say that preload shares it.

Making the listener nullable is what lets preload join in. An alternative is to have preload pass a default listener, but that changes behaviour: createHandler would then receive a callback where it receives null today, and the header says that a listener shows the ad on the top activity once loading finishes. The KDoc on preload promises that nothing is displayed after loading, so null has to reach createHandler as null. With listener?.bindHandler(it), the bind step is simply skipped in that case.

I also considered letting the ViewGroup overload call the other overload, since the code almost invites it. That does not work without widening the public signature, because the overload without a group has nowhere to accept a container. A private function with the container as a parameter leaves the public surface alone. It also keeps the attach call in the overload that owns the ViewGroup, where it still happens before createHandler is called, as it does now.

The default argument object : AdListener() {} appears in both signatures. I replace it with a small private class, DefaultAdListener, which adds nothing to AdListener. Each call that omits the argument still gets its own new instance. That matters because bindHandler stores the handler in the listener, so a single shared default object would let one load overwrite the handler of another. The parameter keeps the name config and the type AdListener, so both positional and named arguments still compile.

For showing, a private canShowIn(activity) returns StateChecks.isReady() && !activity.isDestroyed && !activity.isFinishing. The evaluation order matches the present code: readiness comes first, then isDestroyed, then isFinishing, and each later test is skipped once an earlier one has decided the result. I leave show with its own readiness check, because it has no activity to ask about. Passing it a nullable activity just to share one line would make the helper harder to read than the repetition it removes.

Take a listener that still holds handler A from an earlier load and is passed to loadAd again at a moment when createHandler returns null. Under the present lines, bindHandler(null) clears the stored handler, the safe call stops before show, and loadAd returns null. Under the new lines, createAndShow receives the same listener, listener?.bindHandler(it) runs with null, show is again not reached, and null comes back. If createHandler returns handler B instead, B is bound first, then shown, then returned, both before and after.

Now take showInActivity with StateChecks.isReady() true, isDestroyed false and isFinishing true. At present the first check passes, the combined condition is true because of isFinishing, and the function returns without touching the handler. In the new form, canShowIn computes true && true && false, which is false, so the function returns at the same point. With isFinishing false as well, canShowIn is true and the handler call goes ahead, just as it does now.

The callers need no changes. Several view models and one activity call loadAd with three arguments and rely on the default listener, two list adapters call showWithListener, and one controller subclasses AdListener directly. All of that depends on public names, parameter order and return types, and none of those move. The new functions and the class are private, so no other file can start to depend on them.

A test should pin down the points that a later tidy-up could break. A listener with an old handler should end up holding null when creation yields null, and a successful load should bind before it shows. preload should pass no callback at all. For the two show functions, four cases are enough: not ready, destroyed, finishing, and ready with a live activity, where only the last one reaches the handler. StateChecks is called statically, so such a test probably needs a mocking library that can replace it.

@@ -1,8 +1,8 @@
 /*
  * Creates XYAdHandler objects for an ad id and runs show on them, with each public step first
- * checking StateChecks.isReady(). The loadAd overloads go through createHandler, bind the result
- * into the AdListener, and then show it. When loading finishes, the listener calls 斍尒仲 on the top
- * Activity.
+ * checking StateChecks.isReady(). The loadAd overloads and preload share createAndShow, which goes
+ * through createHandler, binds the result into the AdListener if one is given, and then shows it.
+ * When loading finishes, the listener calls 斍尒仲 on the top Activity.
  */
 package unnamed
 
@@ -37,6 +37,9 @@
         }
     }
 
+    /** Used by the loadAd overloads when the caller passes no listener of its own. */
+    private class DefaultAdListener : AdListener()
+
     @JvmOverloads
     @JvmStatic
     fun createHandler(
@@ -51,22 +54,16 @@
 
     @JvmOverloads
     @JvmStatic
-    fun loadAd(context: Context, adId: String, group: ViewGroup, config: AdListener = object : AdListener() {}): XYAdHandler? {
+    fun loadAd(context: Context, adId: String, group: ViewGroup, config: AdListener = DefaultAdListener()): XYAdHandler? {
         val container = AdContainer().apply { attach(group) }
 
-        // bindHandler runs even on a null result, so a reused listener drops its old handler; show
-        // runs only for a non-null handler.
-        return createHandler(context, XYAdRequest(adId), container, config).also {
-            config.bindHandler(it)
-        }?.also(AdLoader2::show)
+        return createAndShow(context, adId, container, config)
     }
 
     @JvmOverloads
     @JvmStatic
-    fun loadAd(context: Context, adId: String, config: AdListener = object : AdListener() {}): XYAdHandler? {
-        return createHandler(context, XYAdRequest(adId), null, config).also {
-            config.bindHandler(it)
-        }?.also(AdLoader2::show)
+    fun loadAd(context: Context, adId: String, config: AdListener = DefaultAdListener()): XYAdHandler? {
+        return createAndShow(context, adId, null, config)
     }
 
     /**
@@ -74,7 +71,21 @@
      */
     @JvmStatic
     fun preload(context: Context, adId: String): XYAdHandler? {
-        return createHandler(context, XYAdRequest(adId), null, null)?.also(AdLoader2::show)
+        return createAndShow(context, adId, null, null)
+    }
+
+    /**
+     * Shared by the loadAd overloads and preload: creates the handler, binds it to the listener if
+     * there is one, and shows it.
+     */
+    private fun createAndShow(
+        context: Context, adId: String, container: AdContainer?, listener: AdListener?
+    ): XYAdHandler? {
+        // bindHandler runs even on a null result, so a reused listener drops its old handler; show
+        // runs only for a non-null handler.
+        return createHandler(context, XYAdRequest(adId), container, listener).also {
+            listener?.bindHandler(it)
+        }?.also(AdLoader2::show)
     }
 
     fun show(handler: XYAdHandler) {
@@ -84,15 +95,18 @@
     }
 
     /**
+     * Whether an ad may be shown in the given activity now. An activity that is being torn down is
+     * refused, and the show functions then return without any signal to the caller.
+     */
+    private fun canShowIn(activity: Activity): Boolean {
+        return StateChecks.isReady() && !activity.isDestroyed && !activity.isFinishing
+    }
+
+    /**
      * 在未销毁的Activity中显示广告（带容器）
      */
     fun showWithListener(handler: XYAdHandler, activity: Activity, container: AdContainer) {
-        if (!StateChecks.isReady()) return
-
-        // An activity that is being torn down is skipped without any signal to the caller.
-        if (activity.isDestroyed || activity.isFinishing) {
-            return
-        }
+        if (!canShowIn(activity)) return
 
         handler.哮軡纩桨柁兏縭瘠硾脖(activity, container)
     }
@@ -101,11 +115,7 @@
      * 在指定Activity中显示广告
      */
     fun showInActivity(handler: XYAdHandler, activity: Activity) {
-        if (!StateChecks.isReady()) return
-
-        if (activity.isDestroyed || activity.isFinishing) {
-            return
-        }
+        if (!canShowIn(activity)) return
 
         handler.斍尒仲(activity)
     }
